The layout of a saved skin is spelled out twice in Skin: once where the list is written and again where it is read back. Each field name is a separate string literal on both sides, and the reader looks up the name twice, with two different calls. A typo or a field changed on one side only would compile and quietly lose part of a user's saved look. State the layout of one entry once and keep the list methods to handling lists. Saved data must stay readable, and results must not change.

A saved skin has six fields: name, dark, primary, media, widget and background. At present serializeList builds the JSON object for each one inside its loop, and deserializeList takes the object apart inside its own loop, with the same six names typed again as literals. Nothing ties the two sets together. Because the reader uses the opt methods, a mismatch does not fail: if the writer said "widget" and the reader asked for "widgets", optInt would simply return 0, and by this class's own convention 0 means follow the primary colour. A lost widget colour would look like a deliberate choice, so this duplication is worth removing.

There is a smaller awkwardness in the reader. It calls optString("name", "") to decide whether to skip an entry, then optString("name") to get the value for the constructor. Both give an empty string for a missing key, so there is no bug today, but the code leaves it to the reader to know that. The skip condition also shares one line with the null check on the array element, and the constructor call is squeezed into the loop, so the rule for what counts as a usable entry is harder to see than it should be.

I want one private pair of methods, toJson on the instance and a static fromJson, sitting next to each other and sharing private constants for the field names. The list methods then only loop, collect and catch. The pair alone would bring the names closer together but still leave each one typed twice; constants alone would leave the mapping tangled with the loops. Together they make a mismatched name a compile error. I keep all of it private, since SkinManager only goes through serializeList and deserializeList for the saved list and needs no new entry point.

The skip rule needs somewhere to go. I let fromJson return null both when the array element is not an object and when the name is blank, and the loop adds only non-null results. Throwing for a bad entry would be wrong here: the try surrounds the whole loop, so one bad entry would end the reading and drop every skin after it. Returning null keeps the present behaviour, where a bad entry is passed over and the next one is still read.

Exceptions on the writing side need some care. Depending on which org.json implementation is in use, put may throw a checked JSONException, and the code now relies on the surrounding catch of Exception. Once the calls move into toJson, that method has to declare the exception so the same catch still receives it. Declaring it is harmless where the exception is unchecked. The point of failure stays the same too: the object is completed before array.put runs, so a failing skin is not half written, and the skins before it remain in the array.

Take a skin named "Dusk", dark, primary -14575885, media 0, widget 0 and a null background. The present code stores those values with background as an empty string, and toJson stores exactly the same. Reading the text [{"name":"Dusk"}] today gives a dark skin with all three colours 0, an empty background and builtIn false; fromJson applies the same defaults and gives the same skin. For [{"name":"  "},5,{"name":"Dusk"}] both versions skip the first two entries and return one skin.

One detail is easy to break: trimming is used only for the blank test. A name stored as " Dusk " keeps its spaces today, so fromJson must pass the untrimmed string to the constructor. Tidying it there would change a name that SkinManager compares and stores as the current skin.

The key strings themselves must stay exactly as they are, because lists already saved on users' devices depend on them. A test should pin that with a literal JSON text rather than only a round trip, since a round trip would still pass if a constant were renamed. It should also cover the defaults for a name-only entry, the skipping of blank and non-object entries with a good one after them, and a null background coming back as an empty string.

@@ -1,6 +1,7 @@
 package objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,6 +14,14 @@
  * A media or widget colour of 0 means "follow the primary colour".
  */
 public class Skin {
+
+    /** Field names of a saved skin; existing saved lists depend on them. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_WIDGET = "widget";
+    private static final String KEY_BACKGROUND = "background";
 
     public final String name;
     public final boolean dark;
@@ -40,18 +49,32 @@
                 new Skin("Daylight", false, 0xFF3F51B5, 0, 0, "", true));
     }
 
+    /** This skin as one saved entry, the counterpart of fromJson. */
+    private JSONObject toJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_NAME, name)
+                .put(KEY_DARK, dark)
+                .put(KEY_PRIMARY, primary)
+                .put(KEY_MEDIA, media)
+                .put(KEY_WIDGET, widget)
+                .put(KEY_BACKGROUND, background == null ? "" : background);
+    }
+
+    /** The skin a saved entry describes, or null when there is no entry or it has no name. */
+    private static Skin fromJson(JSONObject entry) {
+        if (entry == null) return null;
+        String name = entry.optString(KEY_NAME, "");
+        if (name.trim().isEmpty()) return null;
+        return new Skin(name, entry.optBoolean(KEY_DARK, true), entry.optInt(KEY_PRIMARY),
+                entry.optInt(KEY_MEDIA), entry.optInt(KEY_WIDGET), entry.optString(KEY_BACKGROUND, ""), false);
+    }
+
     /** Saved skins as a JSON array. */
     public static String serializeList(List<Skin> skins) {
         JSONArray array = new JSONArray();
         try {
             for (Skin skin : skins) {
-                array.put(new JSONObject()
-                        .put("name", skin.name)
-                        .put("dark", skin.dark)
-                        .put("primary", skin.primary)
-                        .put("media", skin.media)
-                        .put("widget", skin.widget)
-                        .put("background", skin.background == null ? "" : skin.background));
+                array.put(skin.toJson());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +89,8 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (o == null || o.optString("name", "").trim().isEmpty()) continue;
-                skins.add(new Skin(o.optString("name"), o.optBoolean("dark", true), o.optInt("primary"),
-                        o.optInt("media"), o.optInt("widget"), o.optString("background", ""), false));
+                Skin skin = fromJson(array.optJSONObject(i));
+                if (skin != null) skins.add(skin);
             }
         } catch (Exception e) {
             e.printStackTrace();
